The custom time range on the fine list is awkward to use. Once both dates are picked, the custom entry still shows its generic label, so the user cannot see the chosen range before filtering. The pickers never open on the previous choice. An end date earlier than the start is accepted as it is, and backing out of the second picker leaves a new start paired with the old end. The entry should show the chosen range and return to its generic label on reset or when a preset applies. Pickers should open on the last range, reversed dates should be put in order, and a half-finished choice should change nothing.

The custom range lives in two Calendar fields, startDate and endData, which are filled by the nested picker callbacks in cusTimeClick. The fallback branch of setTime later turns them into timeName and into the startTime and endTime strings of queryMap. The picking step therefore only stages a range, and the comment in the callback says that it takes effect at the next filterClick. That makes the moment between picking and filtering important, and it is the moment in which the user currently gets the least information.

The text of the custom entry is cusTimeTitle, an ObservableField created with "自定义时间范围". Neither cusTimeClick nor setTime writes to it. After the second picker closes, the presets are deselected and isCusTime becomes true, but the dates appear nowhere until timeName is rewritten in the fallback branch. Since the field is already observable, the layout probably binds to it, so setting it should be enough to show the range. That binding is worth confirming on the screen.

The second weakness is the point at which startDate is written. The outer callback sets it as soon as the start picker is confirmed, before the end picker is even built. If the user then dismisses the end picker, endData keeps its old value, the presets are not touched, and there is no way back to the previous start.

Suppose the active custom range is 1 March 2024 to 15 March 2024. The user taps the custom entry, confirms 20 March as the start and then dismisses the end picker. Under the present lines startDate is 20 March and endData is still 15 March. If no preset is selected, the next filter run writes "2024-03-20 00:00:00" as startTime and "2024-03-15 23:59:59" as endTime, a range that the user never asked for. Under the new lines nothing is stored until the end date is confirmed, so the range stays 1 March to 15 March.

A reversed pair can also be picked deliberately or by a slip, because the end callback stores whatever it receives. With 20 March as the start and 5 March as the end, the present code keeps that order and the query covers no day at all. The new code stores the smaller Date in startDate and the larger in endData, so the same input gives "2024-03-05 00:00:00" to "2024-03-20 23:59:59". If both dates fall on one day, the order makes no difference, because the formatting patterns discard the time of day.

I considered giving the end picker a lower bound instead of ordering the pair afterwards. That would make the result depend on how the picker combines a bound with an opening date, and the user could no longer correct a start that was set too late simply by choosing an earlier second date. Ordering two Date values with minOf and maxOf is plain standard library code, and it guarantees the order in the one place where the fields are written. Showing an error message would also work, but it would send the user through both pickers again for an intention that is already clear.

Neither picker receives an opening date today. I want the start picker to open on startDate and the end picker on endData, so that adjusting a range by a few days does not mean scrolling the wheels from the beginning. If the new start lies after the remembered end, the end picker should open on the new start, and maxOf of the two dates gives exactly that. Before any range has been chosen, both fields hold the moment at which the view model was constructed, so the first use opens on that day.

The two builder chains are identical except for their callbacks, and an opening date would be a further line to keep in step in both. I therefore move the chain into a private showDatePicker that takes the anchor view, the opening date and a callback. The visible item count, the line spacing and the year, month and day type stay as they are. The helper copies the opening date into a fresh Calendar, so the picker never holds a reference to startDate or endData. With Date in the signature, the file needs the java.util.Date import.

The title needs a clear rule, otherwise it goes stale in the opposite direction. Right after both dates are confirmed it shows the staged range, although timeName still carries the previous label, so that callback sets it directly. In the other cases it follows timeName: if timeName is a key of timeMap, a preset is active and the generic label returns, and any other value means that a custom range is active. I put that rule into updateCusTimeTitle.

That method runs at the end of setTime and again when timeMenuClick opens the menu. The first call matters because the fragment also calls setTime with an item's value, so a preset applied through that path should clear the range text as well. The second call covers a user who stages a range, closes the menu without filtering and opens it again. If a preset is still active, the entry returns to its generic label, which agrees with the list that initTimeFilter rebuilds around the same name.

The reset handler sets the generic label itself, because its own comment says that it leaves queryMap alone, so I do not want to rely on setTime having run. I deliberately leave startDate and endData as they are on reset. If the user resets and then closes the menu, a custom range may still be the active filter, and overwriting the dates would make the reopened entry show a range that is not in force. It also means that the pickers still open on the last range after a reset.

The range text is built in one line of the fallback branch today, with FORMAT_DEFAULT_SHORT_DATE and a dash between the dates. The title should read exactly like timeName, so I move that expression into getCusTimeText and use it for both. The generic label is also needed in several places now, including the return value of getTimeEntry, so it becomes a single private value with the same text. The strings written to queryMap keep their patterns.

isCusTime needs some care. The end callback sets it to true, and I keep that, but clearing it is probably the fragment's business when it rebuilds the filters, so I do not add a second owner for the flag. It should be checked by hand that the entry's styling and its new text agree after a reset. The comments on startDate and endData and on the reset handler also have to change, because the fields gain more readers and reset now touches the title.

Tests should pin down the state after each path rather than the picker widget. Confirming 20 March and then 5 March must leave startDate on the 5th and endData on the 20th, with cusTimeTitle showing them in that order. Confirming only the start must leave both fields and the title unchanged. Calling setTime with "today" after a custom range must restore "自定义时间范围", and calling it with the custom label must make cusTimeTitle equal to timeName.

@@ -37,6 +37,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FinanceFineVM(val fragment: FinanceFineFragment) {
@@ -49,11 +50,17 @@
      * ran.
      */
     val timeName = ObservableField<String>("最近一周")
-    val cusTimeTitle = ObservableField("自定义时间范围")
+    private val cusTimeLabel = "自定义时间范围"
+    /**
+     * Text of the custom entry: the chosen range while one is picked or active, otherwise
+     * cusTimeLabel.
+     */
+    val cusTimeTitle = ObservableField(cusTimeLabel)
     val dispatchNo = ObservableField<String>("")
     /**
-     * startDate and endData hold the custom range chosen in cusTimeClick and are read only by
-     * setTime's fallback branch.
+     * startDate and endData hold the custom range last confirmed in cusTimeClick, with the start
+     * never after the end. They feed setTime's fallback branch, the custom entry's title and the
+     * dates on which the pickers open.
      */
     val startDate = Calendar.getInstance()
     val endData = Calendar.getInstance()
@@ -121,6 +128,8 @@
         viewStyle.isTimeFilter.set(true)
         viewStyle.isNoFilter.set(false)
         fragment.initTimeFilter(timeName.get().toString())
+        // Drops a range that was picked earlier but never applied.
+        updateCusTimeTitle()
     }
 
     val searchMenuClick = View.OnClickListener {
@@ -158,47 +167,49 @@
     }
 
     // 自定义时间范围
-    val cusTimeClick = View.OnClickListener {
+    val cusTimeClick = View.OnClickListener { view ->
+        // The start picker opens first; its confirm callback shows the end picker, so the two
+        // dates are always picked in that order.
         // 选择开始时间
-        val startPickerView = TimePickerBuilder(fragment.activity) { startTime, v ->
-            run {
-                // Date.year 从 1900 起算
-                startDate.set(startTime.year + 1900, startTime.month, startTime.date)
-                // 选择结束时间
-                val endPickerView = TimePickerBuilder(fragment.activity) { endTime, v ->
-                    run {
-                        // Same 1900 year offset as the start date.
-                        endData.set(endTime.year + 1900, endTime.month, endTime.date)
-                        // Clearing every preset makes getTimeEntry return the custom label,
-                        // sending setTime to its fallback branch that reads startDate and endData;
-                        // map is used only for its side effect.
-                        itemTimeFilters.map { it.itemStyle.isSelected.set(false) }
-                        // Nothing reloads here; the range takes effect at the next filterClick.
-                        viewStyle.isCusTime.set(true)
-                    }
-                }
-                        .setItemVisibleCount(9)
-                        .setLineSpacingMultiplier(2.6f)
-                        .setType(booleanArrayOf(true, true, true, false, false, false))
-                        .build()
-                endPickerView.show(it)
-            }
-
-        }
+        showDatePicker(view, startDate.time) { startTime ->
+            // 选择结束时间
+            showDatePicker(view, maxOf(startTime, endData.time)) { endTime ->
+                // Stored only once both dates are confirmed, so dismissing the end picker keeps
+                // the previous range; a reversed pair is put in order.
+                startDate.time = minOf(startTime, endTime)
+                endData.time = maxOf(startTime, endTime)
+                // Clearing every preset makes getTimeEntry return the custom label, sending
+                // setTime to its fallback branch that reads startDate and endData; map is used
+                // only for its side effect.
+                itemTimeFilters.map { it.itemStyle.isSelected.set(false) }
+                // Nothing reloads here; the range takes effect at the next filterClick.
+                cusTimeTitle.set(getCusTimeText())
+                viewStyle.isCusTime.set(true)
+            }
+        }
+    }
+
+    /**
+     * Shows a year-month-day picker opened on initial; onPicked runs only when the user confirms.
+     */
+    private fun showDatePicker(view: View, initial: Date, onPicked: (Date) -> Unit) {
+        val initialDate = Calendar.getInstance()
+        initialDate.time = initial
+        TimePickerBuilder(fragment.activity) { date, _ -> onPicked(date) }
+                .setDate(initialDate)
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.6f)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .build()
-
-        // The start picker opens first; its confirm callback builds and shows the end picker, so
-        // the two dates are always picked in that order.
-        startPickerView.show(it)
+                .show(view)
     }
 
     // 重置点击事件
     val resetClick = View.OnClickListener {
-        // Only resets the menus' selections; queryMap and the list stay unchanged until
-        // filterClick runs.
+        // Only resets the menus' selections and the custom entry's title; queryMap and the list
+        // stay unchanged until filterClick runs. startDate and endData are kept, because a custom
+        // range may still be the active filter.
+        cusTimeTitle.set(cusTimeLabel)
         fragment.initTimeFilter("最近一周")
         fragment.initDispatchFilter()
     }
@@ -309,12 +320,12 @@
             else -> {
                 // Reached by any other string, including the custom label from getTimeEntry or
                 // null; the label shows both chosen dates joined by a dash.
-                val sdfDefault = SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA)
-                timeName.set(sdfDefault.format(startDate.time) + "—" + sdfDefault.format(endData.time))
+                timeName.set(getCusTimeText())
                 queryMap["startTime"] = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA).format(startDate.time)
                 queryMap["endTime"] = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA).format(endData.time)
             }
         }
+        updateCusTimeTitle()
     }
 
     /**
@@ -327,7 +338,24 @@
                 return it.entry.value as String
             }
         }
-        return "自定义时间范围"
+        return cusTimeLabel
+    }
+
+    /**
+     * Both custom dates joined by a dash, used for timeName and for the custom entry's title.
+     */
+    private fun getCusTimeText(): String {
+        val sdfDefault = SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA)
+        return sdfDefault.format(startDate.time) + "—" + sdfDefault.format(endData.time)
+    }
+
+    /**
+     * timeMap is keyed by the preset labels, so any other timeName means that a custom range is
+     * active.
+     */
+    private fun updateCusTimeTitle() {
+        val isPreset = timeMap.containsKey(timeName.get().toString())
+        cusTimeTitle.set(if (isPreset) cusTimeLabel else getCusTimeText())
     }
 
 }
